The menu branch that creates a script from pasted code buries its real work under several nested callbacks and a negated result check, so success and cancellation are hard to follow. Make that step readable on its own, with exactly the same behaviour for users.

The branch that handles entered code first stops when `J.empty(init)` is true. It then starts `App.thread`, calls `ScriptUtils.createScript` inside that, and handles the outcome in yet another lambda. The outcome check is `if(!it)` with an `else`, so the cancel notice comes first and the successful case sits in the negative half. All of this stands inline between the numbered menu branches, so a reader who only wants to know what each choice does has to work through threading and result handling as well.

I move the threading and the result handling into a private method, `createFromCode`, placed just before `init`. The branch keeps its own input check and then makes one call. I leave the `J.empty` check where it is, because it decides whether the entered text is worth acting on, while the method only describes how a script is made from it. Flattening the condition in place would remove the negation but leave the nesting, which is the larger part of the problem. The method stays private, since it serves only this page.

Inside the method the condition is positive: `if(it) onReload() else App.echo(...)`. For the input `alert(1)` with a `true` result, the present code finds `!it` false and reaches `onReload()` through the `else`; the new code reaches `onReload()` directly. With a `false` result, both versions echo `R.string.tips_cancelHandle`. An input that `J.empty` reports as empty still returns before any thread starts, so `createFromCode` never runs for it.

The order of work does not change either: `createScript` is still called inside `App.thread`, and the result is still handled in its callback, on whichever thread that callback arrives. The comment about the two results moves into the method's documentation. A test should pin down three cases: empty input creates nothing, a `true` result reloads without a notice, and a `false` result shows the notice without reloading.

@@ -32,6 +32,18 @@
         root.onReload()
     }
 
+    /**
+     * Creates a script from [code] on a background thread. A true result refreshes the list
+     * through onReload, and a false one shows the cancel notice.
+     */
+    private fun createFromCode(code: String){
+        App.thread{
+            ScriptUtils.createScript(code){
+                if(it) onReload() else App.echo(App.getString(R.string.tips_cancelHandle))
+            }
+        }
+    }
+
     init {
 
         findViewById<View>(cn.nr19.mbrowser.R.id.buttonAdd).visibility = View.VISIBLE
@@ -49,17 +61,7 @@
                             // Input that J.empty reports as empty stops here and no script is
                             // created.
                             if(J.empty(init)){return}
-                            App.thread{
-                                ScriptUtils.createScript(init){
-                                    // A false result shows the cancel notice, and a true one
-                                    // refreshes the list through onReload.
-                                    if(!it){
-                                        App.echo(App.getString(R.string.tips_cancelHandle))
-                                    }else{
-                                        onReload()
-                                    }
-                                }
-                            }
+                            createFromCode(init)
                         })
                         2-> FileSelector.show(ctx,"js"){
                             // A path is passed on as the file query only if UFile.has accepts it.
